When a filter option in the catalogue select list is selected or deselected, its row is treated as a different item: the old row is removed and a new one is inserted, although the same filter is still shown. A single tap can therefore make rows fade out and in again and rebinds text that has not changed. A row should keep its identity for as long as its filter is the same, and a change of selection should only update the selected look of the existing row. Rows whose filter differs should still be replaced, and code that creates the adapter should not need to change.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is the same comparison that `areContentsTheSame` makes. With both answers identical, DiffUtil can never conclude that an item is the same but its contents have changed. Every difference, including a flipped `isSelected`, becomes a removal plus an insertion. The comment above the method says so openly: a state whose `isSelected` changed is replaced instead of changed in place.

Selection is the main thing that changes in this list, so the most common update takes the most expensive path. Take a list with the filters "sedan" and "coupe", both unselected, followed by a new list in which "sedan" is selected. Under the present lines, the old "sedan" state and the new one are unequal, so the old row is removed and another is inserted at the same position. That row goes through the whole of `bind`, which capitalizes the name to "Sedan" again and then sets `isSelected`. If selecting one option clears another, two rows are replaced for a single tap.

The filter is the natural identity here. The state pairs a `filter` with an `isSelected` flag, and the flag describes the option without being part of what the option is. I therefore compare `oldItem.filter == newItem.filter` in `areItemsTheSame` and leave full equality in `areContentsTheSame`. I prefer the whole filter to its name, because the name is nullable: two unnamed filters would count as one item, and so would two different filters that share a name. Comparing the whole filter also means that a renamed filter is still a new item, so an in-place update never has to deal with a changed name.

Correct identity alone is not enough. Without a payload, DiffUtil reports a plain change, and RecyclerView's default item animator usually cross-fades between two holders for that, so the row would still flicker and would still be bound in full. So I also override `getChangePayload`, which returns a marker when `isSelected` differs. The default animator reuses the existing holder when a change carries a payload. Switching change animations off on the RecyclerView would hide the flicker as well, but that belongs to the screen that hosts the list, and the text would still be set again each time.

The marker is a private object with no value in it. Passing the new boolean as the payload looks tempting, but several payloads can collect before a row is bound, and then the code has to decide which one is the latest. Reading the state with `getItem(position)` at bind time avoids that question. If "sedan" is selected and deselected again before the next layout, the row may receive the marker twice, and it still ends up with the current `isSelected`.

The three-argument `onBindViewHolder` applies the selection alone only if the payload list is not empty and every entry is the marker. The check for an empty list matters, because `all` is true for an empty list and a freshly created or recycled holder would otherwise never get its text. Everything else goes to `super`, which calls the two-argument version and so performs the full `bind`. If two states with equal filters differ only in something other than `isSelected`, the payload is null and the row is bound in full.

In the example, the new lines find equal filters for "sedan" and unequal contents, and `getChangePayload` returns the marker. The existing row then runs only `bindSelection`, which sets `isSelected` to true and leaves the text "Sedan" alone. The "coupe" row is equal on both counts and is not touched. `bind` calls `bindSelection` as well, so the selected state is applied in one place for both paths.

Two consequences deserve attention. The in-place update depends on the filter having value equality, or on the same filter instance being carried into the new list; `CatalogListSelectFilter` is probably a data class, but that should be checked. If neither holds, rows are replaced as they are today, so nothing gets worse. Also, the holder with its throttled click listener now survives a selection change, so a quick second tap on the same row probably falls under the throttle, where a replacement row could have accepted it. For a toggle I consider that the better behaviour.

`CatalogFilterFragment` constructs the adapter with a trailing lambda, and the constructor keeps its shape, so that call still compiles. A test should submit two lists that differ in one `isSelected` and expect a single change notification with a payload, with no removal or insertion. A second case should change the filter itself and expect a replacement, and a third should bind with an empty payload list and check that both the text and the selected state are set.

@@ -3,7 +3,8 @@
  * itemSelected. The holder's throttled click listener reports only the bound adapter position, and
  * the lambda from onCreateViewHolder resolves it to the current item with getItem. Each row shows
  * the filter name with its first letter capitalized and takes its selected state from the state
- * object.
+ * object. Rows are identified by their filter, so when only the selected state of a filter changes,
+ * its row stays in place and just that state is applied to it.
  */
 package ru.cylatra.rolf.catalogue.filter.adapters
 
@@ -25,14 +26,14 @@
     ListAdapter<CatalogListSelectFilterState, SelectListAdapter.Viewholder>(object :
         DiffUtil.ItemCallback<CatalogListSelectFilterState>() {
         /**
-         * Full equality serves as identity, so a state whose isSelected changed is treated as a
-         * new item and replaced instead of changed in place.
+         * The filter alone serves as identity. A state whose isSelected changed is therefore still
+         * the same row and is changed in place, while a state with another filter is a new item.
          */
         override fun areItemsTheSame(
             oldItem: CatalogListSelectFilterState,
             newItem: CatalogListSelectFilterState,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.filter == newItem.filter
         }
 
         override fun areContentsTheSame(
@@ -40,6 +41,21 @@
             newItem: CatalogListSelectFilterState,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for states with equal filters whose contents differ. The name shown in the
+         * row comes from the filter, so a changed isSelected needs no full bind.
+         */
+        override fun getChangePayload(
+            oldItem: CatalogListSelectFilterState,
+            newItem: CatalogListSelectFilterState,
+        ): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) {
+                SelectListSelectionChanged
+            } else {
+                null
+            }
         }
     }) {
 
@@ -54,6 +70,18 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Applies only the selected state when nothing else changed since the row was last bound. An
+     * empty payload list asks for a full bind, which super passes to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectListSelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Viewholder(view: View, private val click: (Int) -> Unit) :
@@ -79,7 +107,18 @@
             binding.root.text = item.filter.name?.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
             }
+            bindSelection(item)
+        }
+
+        /** Sets only the selected state and leaves the text that the row already shows. */
+        fun bindSelection(item: CatalogListSelectFilterState) {
             binding.root.isSelected = item.isSelected
         }
     }
 }
+
+/**
+ * Change payload for a row whose filter stayed the same while its isSelected changed. It carries no
+ * value, because the row reads the current state from its item when it is bound.
+ */
+private object SelectListSelectionChanged
